Scalars always resolves OWL datatype ranges against the default, empty SOML schema. A project whose own base schema defines extra scalar types or predefined unions cannot have them reused. Ranges such as a WKT literal are rejected as unsupported, or turned into ad-hoc unions. The converter should be able to take a caller-supplied base schema, with today's default kept when none is given.

Every lookup in the class goes through the private lazy getter for `baseSchema`. The scalar IRI mapping, the default union map, `resolveBaseType` and `isScalarType` all start there. Nothing ever assigns `baseSchema` except that getter, and it only falls back to `SomlSchemaParser.newEmptySchema()`. So the only scalar types the converter knows are the built-in SOML ones. The field and the lazy initialisation look ready for an injected schema, but the class offers no way to inject one.

The smallest fit is a second constructor that takes a `SomlSchema`. The explicit no-arg constructor keeps `new Scalars()` working, and the converter and the namespace tests use exactly that. A `null` argument means "use the default", so the lazy getter stays unchanged and still produces the empty schema on first use. I prefer this to a setter: the mapping caches (`scalarTypeMapping`, `defaultUnionTypes`) are built once from whatever schema is current. A setter called after the first lookup would leave stale caches. Fixing the schema at construction time avoids that. I also don't want to pass a loose map of extra types, because the resolution relies on the schema's `Prefixes` to expand `rdf` values into IRIs, and only a whole schema carries them.

Take an example. A base schema declares a scalar `geoPoint` with `rdf: geo:wktLiteral` and a matching `geo` prefix, and a property has range `geo:wktLiteral`. Today `getOrCreateDataTypeUnion` misses the default unions and reaches `resolveScalarTypeName`. It misses the scalar mapping there, and probably ends in `IllegalArgumentException("Unsupported datatype ...")`. With `new Scalars(schema)`, the mapping is built from that schema's types and prefixes, so the same call returns `geoPoint`. Now take a union `dateOrDateTime` declared over `xsd:date` and `xsd:dateTime` in the custom schema. It is picked up by `getDefaultUnionTypes`, so a range set of those two IRIs returns that name. It no longer creates a custom union.

There are edge cases to keep in mind. A custom schema must still contain the types that `Utils.getDataTypeForIri` resolves to, or resolution throws the existing `IllegalStateException`. That is the caller's responsibility and I keep the message unchanged. Two unions in the custom schema with identical member sets would probably make `Collectors.toMap` fail on a duplicate key. That is the same behaviour a malformed default schema would cause, so I leave it. `resolveBaseType` says it searches "the base (default) types", which becomes misleading, so its comment needs to say the base schema's types. The field comment should mention the lazy default.

A test should build a small schema with a custom scalar and a custom union. It should check that `getOrCreateDataTypeUnion` returns their names and that `getCustomUnionTypes` stays empty. Another test should check that `new Scalars()` and `new Scalars(null)` still resolve `xsd:string` to the default name.

@@ -26,7 +26,7 @@
 public class Scalars {
 
   /**
-   * The base SOML schema
+   * The base SOML schema, defaults to the empty SOML schema with the built-in types when not provided
    */
   private SomlSchema baseSchema;
   /**
@@ -42,6 +42,24 @@
    * Map all known types from the base soml schema from rdf iri to the matching ScalarType
    */
   private Map<IRI, ScalarType> scalarTypeMapping;
+
+  /**
+   * Creates an instance that resolves scalar types against the default SOML types.
+   */
+  public Scalars() {
+    this(null);
+  }
+
+  /**
+   * Creates an instance that resolves scalar types against the types of the given base schema.
+   * This allows custom scalar types and unions defined in that schema to be reused when converting
+   * OWL datatype ranges. When <code>null</code> the default SOML types are used.
+   *
+   * @param baseSchema the schema providing the known scalar types and prefixes, may be <code>null</code>
+   */
+  public Scalars(SomlSchema baseSchema) {
+    this.baseSchema = baseSchema;
+  }
 
   /**
    * Returns the custom unions required for this OWL file
@@ -135,7 +153,8 @@
   }
 
   /**
-   * Search for a base type by its graphql name in the base (default) types
+   * Search for a base type by its graphql name in the types of the base schema
+   * (the default SOML types unless a custom base schema was provided)
    * @param type The graphql name of the type
    */
   public ScalarType resolveBaseType(String type) {
